The shared values here live only in memory. When Android recreates the process, every switch drops back to 0 and the server address, user name, logo path and pump list drop back to empty strings. A screen reached directly after that reads the defaults and hides or disables features that were enabled before. Until now the only fix is to walk back through the screen that loads them. The class should be able to save its current values on the device and later put them back, so any screen can recover them after the process is recreated.

The class is a bag of public static fields: a server address in url, five other strings (usuario, ruta_logo, bombas_muestra and the two fixed codes), two shared lists, and a long run of int switches that all start at 0. The class comment already says that Android clears this state whenever the process is recreated and that each value must be set again before it is read. Nothing in the class helps with that. The only code besides the fields is the lazily built Volley queue.

That matters because the switches are read in many places. tipos_jarreo checks CGlobals.Jarreo, AutoJarreo and Consignacion against 0. tipo_facturacion checks FacturaBombas and FacturaTickets the same way, and configuracion shows FacturaTime. Principal is where most of them are assigned from an sw array. After the process dies and the system restores, say, the pour-type screen, Jarreo reads 0 and the option is treated as disabled. This happens even though it was 1 a moment before the process died. url is empty too, so the next request goes to "obtener_bancos.php" with no host in front of it.

What I want is a pair of public static methods: guardar(Context) to write the current values to SharedPreferences and restaurar(Context) to read them back. Both go through the application context, as cola already does, so no activity leaks in. Screens can call guardar after loading the configuration and restaurar at the start of onCreate. Wiring those calls into Principal and the other screens is a separate step, and those call sites still have to be checked one by one.

For the ints, writing one put and one get per field would mean about seventy near-identical lines. It would also go stale the next time someone adds a switch. The fields are all public static int and non-final, so I collect them once with getFields and a check on type and modifiers, then store each under its own field name. A new switch is picked up without touching the save code. The strings are handled explicitly. There are only four I want: url, usuario, ruta_logo and bombas_muestra. crc_codigo and xxtea_llave are fixed in code and are not configuration, so I leave them out on purpose. conceptos and Formas_pago are working lists for the current sale and payment form. Restoring a half-built sale would be wrong, so they stay memory-only, and I say so in their comment.

Restoring should never make things worse than they are now. A key that was never written leaves the field as it is, so a first run still sees 0 and "". For ints I check contains before calling getInt, because getInt with a default of 0 would reset a field that some screen had already set in this process. For strings, getString with the field's current value as the default does the same job. If a caller has set url to null, putString with null behaves like a remove. On restore the field then keeps whatever it holds, and that is acceptable.

Reflection access here cannot really fail, because the fields are public. Still, getInt and setInt declare IllegalAccessException. I catch it per field so one odd field cannot stop the rest from saving or loading. Keys are field names, which means the stored data depends on those names. If the build shrinks or renames members, these fields have to be kept, and that probably needs checking in the build rules. The string keys are fixed literals and do not collide with any int field name.

To make the effect concrete: suppose Jarreo is 1, FacturaTime is 30 and url ends in "/api/". guardar is called and then the process is killed. Under the present code the fresh process has Jarreo 0, FacturaTime 0 and url "". tipos_jarreo takes its Jarreo == 0 branch, and configuracion shows "0". With restaurar called first, Jarreo is 1, FacturaTime is 30 and url is the same "/api/" value, so both screens behave as they did before the kill. On a clean install with nothing saved, restaurar changes nothing and every field keeps its declared default.

Three comments need updating. The class comment should say the values can now be saved and brought back instead of only having to be set again. The switch comment should mention that they can be restored. The list comment should state that the list is not saved. The url comment about the trailing separator stays true, since the stored value is exactly what was assigned.

A test should check several things. guardar followed by resetting the fields and calling restaurar brings back every int switch and the four strings. restaurar on empty preferences leaves the defaults untouched. A field set in memory but missing from storage is not overwritten. crc_codigo, xxtea_llave and both lists are not affected by either call.

@@ -1,15 +1,19 @@
 package com.example.mysql;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
  * Process-wide static state shared by all screens. Android clears it whenever the process is
- * recreated, so each value must be set again before it is read.
+ * recreated, so each value must be set again before it is read, or saved with guardar and
+ * brought back with restaurar.
  */
 public class CGlobals {
 
@@ -19,14 +23,15 @@
      */
     public static String url = "";                                                                   //ip del servidor base de datos
     /**
-     * Every screen reads and changes this one shared list.
+     * Every screen reads and changes this one shared list. It is not saved by guardar.
      */
     public static ArrayList<Concepto> conceptos = new ArrayList<Concepto>();                   //lista de productos que se colocara en la tabla venta que se genera cuando se hacen las ventas
     public static ArrayList<Formas_pago> Formas_pago = new ArrayList<Formas_pago>();           //lista de formas de pago
     public static String crc_codigo = "CRC_CODE_PLACEHOLDER";
     public static String xxtea_llave = "XXTEA_KEY_PLACEHOLDER";                                       //llave de encriptacion del api
     /**
-     * Switch fields below start at 0 and keep that value until something assigns them.
+     * Switch fields below start at 0 and keep that value until something assigns them or
+     * restaurar puts back a saved value.
      */
     public static int imprime_qr = 0;
     public static int imprime_cb = 0;
@@ -77,4 +82,57 @@
         if (cola == null) cola = Volley.newRequestQueue(context.getApplicationContext());
         return cola;
     }
+
+    private static final String PREFERENCIAS = "cglobals";                                    //archivo de preferencias con la copia guardada
+
+    /**
+     * Saves url, usuario, ruta_logo, bombas_muestra and every public int switch on the device.
+     */
+    public static void guardar(Context context) {
+        SharedPreferences.Editor editor = preferencias(context).edit();
+        editor.putString("url", url);
+        editor.putString("usuario", usuario);
+        editor.putString("ruta_logo", ruta_logo);
+        editor.putString("bombas_muestra", bombas_muestra);
+        for (Field campo : camposEnteros()) {
+            try {
+                editor.putInt(campo.getName(), campo.getInt(null));
+            } catch (IllegalAccessException e) {
+                //campo publico, no deberia ocurrir
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back what guardar stored. A value that was never saved leaves its field unchanged.
+     */
+    public static void restaurar(Context context) {
+        SharedPreferences prefs = preferencias(context);
+        url = prefs.getString("url", url);
+        usuario = prefs.getString("usuario", usuario);
+        ruta_logo = prefs.getString("ruta_logo", ruta_logo);
+        bombas_muestra = prefs.getString("bombas_muestra", bombas_muestra);
+        for (Field campo : camposEnteros()) {
+            if (!prefs.contains(campo.getName())) continue;
+            try {
+                campo.setInt(null, prefs.getInt(campo.getName(), 0));
+            } catch (IllegalAccessException e) {
+                //campo publico, no deberia ocurrir
+            }
+        }
+    }
+
+    private static SharedPreferences preferencias(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
+    private static ArrayList<Field> camposEnteros() {
+        ArrayList<Field> campos = new ArrayList<Field>();
+        for (Field campo : CGlobals.class.getFields()) {
+            int mod = campo.getModifiers();
+            if (campo.getType() == int.class && Modifier.isStatic(mod) && !Modifier.isFinal(mod)) campos.add(campo);
+        }
+        return campos;
+    }
 }
